The bean's two operations, createAssignedProduct and updateAssignedProduct, each carry their own copy of the same supporting steps: rejecting an empty request or context, obtaining the implementation and giving it the session context, and logging the elapsed time. Only one copy explains why those steps look the way they do, and a fix to one copy can easily miss the other. Have each shared step written once, so that the operations show only what differs between them. Callers must notice nothing: the same results, exceptions, message texts, order of checks and performance entries.

Both operations follow one pattern. Inside a try they reject a null parameter, reject a null context, ask the factory for an AssignedProductInterfaceEx, set the session context on it, and then delegate. In the finally they read the clock and write a performance entry. The only real differences are the request and response types, the method called on the implementation, and the name in the log label. Everything else is the same text twice.

The copies already differ in one respect: the create operation explains why the implementation needs its session context on each call and when the timing entry is written, while the update operation has the same statements with no explanation. Someone who reads only the update path could take the setSessionContext call for something optional. Forgetting it in one copy would still compile, and the implementation would simply never receive the context from this bean. That is the duplication I most want to remove.

I split the shared work into three private methods along the lines of the steps themselves. createImplementation obtains the object and sets the context, enforceInputPresent makes the two null checks, and logPerformance computes the elapsed time and writes the entry. The second name follows enforceServerStarted, which is the bean's existing way of naming a precondition. The explanation about asking the factory each time moves onto createImplementation, where it covers both operations.

The obvious alternative is a single template method that takes the delegated call as a callback and owns the whole try and finally. With two operations that have different request, response and delegate types, it would need generics plus an anonymous class or a lambda that throws three exception types. That is more machinery than the repetition it replaces, and I can't tell from this code which language level the build uses. Small helpers keep each operation readable from top to bottom and work on any level.

I also leave the implementation uncached. It is tempting to hold it in a field once there is one place that creates it, but the present code deliberately requests it on every call, and whether one instance may be reused is a question about the implementation, not about this cleanup. createImplementation therefore calls Factory.CreateAnon each time it is invoked, and each operation invokes it once.

The order of events has to survive. Today a null parameter is reported before a null context, and both are checked before the factory is touched. enforceInputPresent keeps the two checks in that order and runs first, and createImplementation runs after it. Both calls stay inside the try, so a rejection or a factory failure still passes through the finally and is still timed. The comment above the checks in the create operation says exactly that and remains true.

Take an update call with a null parameter and a null context. Under the present lines the first check throws ValidationException with "Input parameter is empty", and the finally logs the time under "AssignedProductInterfaceBean::updateAssignedProduct". Under the new lines enforceInputPresent throws the same exception with the same text from its first check, and logPerformance writes the same label. With a real request and a null context, both versions give "Context is empty". The exception's stack trace gains one frame, which no caller should depend on.

For the timing, suppose startTime is 1000 and the clock reads 1040 in the finally. The present lines pass 40 and the full label to _plog.performance. The new lines pass startTime and the bare method name to logPerformance, which reads the clock, computes 40 and puts the "AssignedProductInterfaceBean::" prefix in front, so the arguments are equal. One thing to check is whether the log also records the calling method from the stack; if it does, that detail would now name the helper. The explicit label suggests that it probably does not.

The checked exceptions need some care. The factory call and setSessionContext compile today inside methods that declare RemoteException, ValidationException and ProcessingException, and I don't know which of those they may raise. Declaring all three on createImplementation is safe whatever the answer, and adds nothing to what the public operations already declare. enforceInputPresent needs only ValidationException. Its first argument is typed as Object because the two request types share no supertype that I can rely on, and a null check needs nothing more.

A test should pin down the behaviour common to both operations: a null request gives the parameter message even when the context is null too, a null context alone gives the context message, and a valid call sets the session context on the implementation before delegating. It should also confirm one performance entry per call that reaches the try, under the right operation name, for both success and rejection. The operation name is now a plain argument, so a mix-up between create and update is the likeliest slip.

@@ -53,6 +53,17 @@
     sessionContext = context;
   }
   /**
+   * Obtains the ordering API implementation that a call delegates to.
+   * It is requested from the factory on every call rather than held in a field, so the session
+   * context must be set on it each time.
+   * @return an implementation that carries the current session context
+   */
+  private AssignedProductInterfaceEx createImplementation() throws java.rmi.RemoteException, ValidationException, ProcessingException {
+    AssignedProductInterfaceEx ifc = (AssignedProductInterfaceEx)mellano.oms.infra.Factory.CreateAnon(AssignedProductInterfaceCls.class);
+    ifc.setSessionContext(sessionContext);
+    return ifc;
+  }
+  /**
    * Creates an assigned product through the ordering API implementation.
    * @param parameter the request
    * @param context the ordering context
@@ -64,18 +75,11 @@
     long startTime = System.currentTimeMillis();
     try{
       // These checks sit inside the try, so null-input rejections are still timed and logged.
-      if(parameter == null) throw new ValidationException("Input parameter is empty");
-      if(context == null) throw new ValidationException("Context is empty");
-      // The implementation is requested from the factory on every call rather than held in a
-      // field, so the session context must be set on it each time.
-      AssignedProductInterfaceEx ifc = (AssignedProductInterfaceEx)mellano.oms.infra.Factory.CreateAnon(AssignedProductInterfaceCls.class);
-      ifc.setSessionContext(sessionContext);
+      enforceInputPresent(parameter, context);
+      AssignedProductInterfaceEx ifc = createImplementation();
       return new CreateAssignedProductResponse(ifc.createAssignedProduct(parameter._getDelegateCreateAssignedProductRequest(),context._getDelegateContext()));
     } finally{
-     // Runs on success and on any exception, logging elapsed milliseconds under the bean and
-     // method name.
-     long endTime = System.currentTimeMillis();
-      _plog.performance(endTime - startTime,"AssignedProductInterfaceBean::createAssignedProduct");
+      logPerformance(startTime, "createAssignedProduct");
     }
   }
   /**
@@ -88,17 +92,35 @@
     enforceServerStarted();
     long startTime = System.currentTimeMillis();
     try{
-      if(parameter == null) throw new ValidationException("Input parameter is empty");
-      if(context == null) throw new ValidationException("Context is empty");
-      AssignedProductInterfaceEx ifc = (AssignedProductInterfaceEx)mellano.oms.infra.Factory.CreateAnon(AssignedProductInterfaceCls.class);
-      ifc.setSessionContext(sessionContext);
+      enforceInputPresent(parameter, context);
+      AssignedProductInterfaceEx ifc = createImplementation();
       return new UpdateAssignedProductResponse(ifc.updateAssignedProduct(parameter._getDelegateUpdateAssignedProductRequest(),context._getDelegateContext()));
     } finally{
-     long endTime = System.currentTimeMillis();
-      _plog.performance(endTime - startTime,"AssignedProductInterfaceBean::updateAssignedProduct");
+      logPerformance(startTime, "updateAssignedProduct");
     }
   }
   
+  /**
+   * Rejects a call whose request or ordering context is missing. The request is checked first.
+   * @param parameter the request, of whichever type the operation takes
+   * @param context the ordering context
+   */
+  private void enforceInputPresent(Object parameter, Context context) throws ValidationException {
+    if(parameter == null) throw new ValidationException("Input parameter is empty");
+    if(context == null) throw new ValidationException("Context is empty");
+  }
+
+  /**
+   * Logs elapsed milliseconds under the bean and method name. Called from a finally block, so it
+   * runs on success and on any exception.
+   * @param startTime the time in milliseconds at which the operation began
+   * @param method the name of the operation
+   */
+  private void logPerformance(long startTime, String method) {
+    long endTime = System.currentTimeMillis();
+    _plog.performance(endTime - startTime,"AssignedProductInterfaceBean::" + method);
+  }
+
    /**
     * Failing with ProcessingException signals a retry-later condition rather than bad input.
     */
